When registering, resending or unregistering an email address fails, the email dialog always closes and leaves the failure to the fragment that opened it. A user whose request fails once therefore has to reopen the dialog and type the address again. Let the code that opens the dialog choose to have it stay open after a failure. It then shows the failure message inside the dialog, keeps the typed address, and lets the user retry or cancel. In that mode the opener hears only about success. Openers that do not ask for this must see no difference.

All three request handlers end the same way. Whether `res` is successful or not, the callback calls `setFragmentResult` with a `Result` and then reaches an unconditional `dismiss()`. The success and failure branches differ in the contents of the `Result`, in the error logging and, for registering and unregistering, in the profile updates, but not in how they end, so a failed request closes the dialog exactly as a completed one does.

For a success that is right, because nothing is left to do in the dialog. For a failure it is inconvenient, above all in `onClickRegisterMail`. The address exists only as text in `binding.mailAddress`, and a failure does not copy it into `profile`. Once the dialog is gone, the typed address is gone too, and a short network problem costs the user a reopened dialog and a second round of typing.

I make this a choice of the opener and do not change the behaviour for everyone. `ReportProfileSettingsFragment` calls `showDialog` with three arguments and registers a callback that receives the `Result` and the profile. That callback probably shows the failure message to the user. If the dialog suddenly kept failures to itself, that fragment would stop receiving something it gets today. A trailing `keepOpenOnFailure` parameter that defaults to false leaves its call and its results as they are.

The default argument alone covers Kotlin callers. A Java caller would still have to pass every parameter, so I also put `@JvmOverloads` on `showDialog`, which keeps the three-argument form available there. I know of no Java caller, but the annotation is cheap and makes the new parameter compatible for both languages.

The choice has to travel in the arguments next to the request key and the profile. A plain property set on the new `EditProfileEmailDialog` instance would be lost when the system recreates the fragment, and the dialog would silently return to closing on failure. I read the value with `getBoolean` and a default of false, so an argument bundle without this key simply means today's behaviour and does not throw.

The decision itself belongs in one place. The three callbacks repeat the same pair of `setFragmentResult` and `dismiss()`, and adding the same condition to each of them would invite one of them to drift. I route both branches of every handler through `onRequestCompleted`, which takes the finished `Result`. If the result is a failure and the option is set, it keeps the dialog usable. Otherwise it calls `setFragmentResult` and then `dismiss()`, in the same order as now.

Keeping the dialog usable takes more than skipping `dismiss()`. The handlers show `binding.mask` before starting the call, and at present the mask never needs to be hidden, because the dialog disappears with it. If the dialog stays, the mask has to be hidden or the user probably cannot reach the buttons underneath. The comment in `onClickResendConfirmMail` that says the mask stays until the dialog is dismissed also stops being generally true, so it needs new wording.

The `apiCall` field matters as well. The dialog is not cancelable by back press or outside touch, so Cancel is the user's only way out, and its handler probably refuses to close while `apiCall` holds a disposable that is not disposed. A finished subscription probably reports itself as disposed, but I do not want the exit to depend on that detail of the stream. Setting `apiCall` to null when a failure is kept in the dialog states directly that no request is running.

The message needs a place that works for all three operations. An error on the address field suits registering, but it would be misleading for a failed resend or unregister, which has nothing to do with the text typed there. A toast would disappear while the user is still deciding what to do. `binding.registrationState` already describes the state of the address, so I put the failure message on a new line below that state. The layout still has to be checked to make sure this view does not limit itself to one line.

To write that text safely more than once, I move the `when` over `profile.mailStatus` out of `onCreateDialogBuilder` into `showRegistrationState`, which takes an optional failure message. The branches keep their strings, masking and button visibility. Each branch sets the state text from scratch before the message is added, so two failures in a row show one message and do not pile up. I keep the `when` as a statement, since turning it into an expression would add an exhaustiveness requirement that this feature does not need.

Take a profile with `MailStatus.UNREGISTERED` and a register request that ends with `res` null and a non-null `err`. Under the present lines the callback logs the error, sends `Result(false, message)` with the `mail_register_failed_message` text, and dismisses. With the new lines and `keepOpenOnFailure` true, the error is still logged, but no result is sent. The mask is hidden, and the state view shows the `mail_unregistered` text followed by the failure text on the next line. The typed address is still in its field, because nothing on this path touches it. With the option false, the outcome is the same as at present.

Now suppose that the user presses the button again and the server accepts the request with a null body. The register callback sets the profile to `WAIT_FOR_CONFIRM`, stores the field's text in `mailTemporary`, and passes `Result(true, "")` to `onRequestCompleted`. A success never takes the stay-open path, so the opener receives one result and the dialog closes. If the user cancels after the failure instead, the opener receives nothing about the failed attempt. The KDoc of `showDialog` has to say so, because an opener that counts on failure results should not set the option.

An unsuccessful response without an exception needs no separate treatment. The handlers already send it to the same `else` branch as a thrown error, with `err` possibly null, and both cases produce a `Result` whose `isSuccess` is false. The profile also needs no repair after a failure, since the callbacks change `mailStatus`, `mailRegistered` and `mailTemporary` only on success.

Tests should pin down both modes for each of the three operations. With the default, a failure must deliver one `Result` with `isSuccess` false and close the dialog. With the option set, a failure must deliver no result, hide the mask, show the matching message once even after a second failure, and leave the typed address in place. From there, Cancel must close the dialog, and a successful retry must deliver exactly one result. One more case should recreate the fragment before the failure and check that the option survives.

@@ -3,7 +3,9 @@
  * it, and reports the outcome to the fragment that opened the dialog. showDialog puts the request
  * key and profile into the arguments. onCreateDialogBuilder builds the view from the profile's
  * mail status and wires the buttons. Each button click shows the mask, starts a ProfileApi call
- * kept in apiCall, and on completion writes a result through setFragmentResult and dismisses. The
+ * kept in apiCall, and on completion writes a result through setFragmentResult and dismisses. If
+ * the dialog was opened with keepOpenOnFailure, a failed call shows its message in the dialog
+ * instead; the dialog then stays open and writes no result for that call. The
  * parent receives that result only if it called registerForFragmentResult with the same key,
  * because the dialog is shown on the parent's child fragment manager.
  */
@@ -37,22 +39,31 @@
 
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_PROFILE = "profile"
+        private const val ARG_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure"
 
         private const val KEY_RESULT_SUCCESS = "is_success"
         private const val KEY_RESULT_MESSAGE = "result_message"
 
         /**
          * The dialog is added with a null tag, so each call adds a separate dialog instance.
+         *
+         * By default the dialog closes after every request and reports success and failure alike.
+         * With keepOpenOnFailure set, a failure is shown inside the dialog, which stays open with
+         * the typed address so that the user can retry or cancel. The parent then receives a
+         * result only for a successful request, and nothing if the user cancels after a failure.
          */
+        @JvmOverloads
         fun showDialog(
             parent: Fragment,
             profile: WxMyProfileData,
-            requestKey: String
+            requestKey: String,
+            keepOpenOnFailure: Boolean = false
         ) : EditProfileEmailDialog {
             val dialog = EditProfileEmailDialog()
             dialog.arguments = Bundle().apply {
                 putString(ARG_REQUEST_KEY, requestKey)
                 putParcelable(ARG_PROFILE, profile)
+                putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
             }
             dialog.show(parent.childFragmentManager, null)
             return dialog
@@ -113,6 +124,13 @@
     private val profile: WxMyProfileData
         get() = requireArguments().requireParcelable(ARG_PROFILE, WxMyProfileData::class)
 
+    /**
+     * This is kept in the arguments so that it survives recreation of the fragment; a missing
+     * value means that the dialog closes after a failure.
+     */
+    private val keepOpenOnFailure: Boolean
+        get() = requireArguments().getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false)
+
     override fun onCreateDialogBuilder(savedInstanceState: Bundle?): AlertDialog.Builder {
         if (!::binding.isInitialized) {
             binding = DialogEditProfileEmailBinding.inflate(layoutInflater)
@@ -128,27 +146,7 @@
                 .subscribe { onClickUnregisterMail(it) }
         action().onClick(binding.sendConfirmMail)
                 .subscribe { onClickRegisterMail(it) }
-        // Resend appears only in the two waiting states, and Unregister appears only in
-        // REGISTERED; addresses are shown masked.
-        when (profile.mailStatus) {
-            MailStatus.UNREGISTERED -> {
-                binding.registrationState.text = getString(R.string.mail_unregistered)
-            }
-            MailStatus.WAIT_FOR_CONFIRM, MailStatus.REGISTERED_WAIT_FOR_CONFIRM -> {
-                binding.registrationState.text = getString(
-                    R.string.mail_wait_for_confirmation,
-                    Strings.maskEmail(profile.mailTemporary)
-                )
-                binding.resendConfirmMail.setVisible(true)
-            }
-            MailStatus.REGISTERED -> {
-                binding.registrationState.text = getString(
-                    R.string.mail_registered,
-                    Strings.maskEmail(profile.mailRegistered)
-                )
-                binding.unregisterMail.setVisible(true)
-            }
-        }
+        showRegistrationState()
         // Setting cancelable to false blocks closing by back press or outside touch, so the Cancel
         // button is the only way to close the dialog.
         return super.onCreateDialogBuilder(savedInstanceState)
@@ -178,7 +176,8 @@
     }
 
     internal fun onClickResendConfirmMail(ev: ViewClickObservable.Event) {
-        // The mask stays visible until the dialog is dismissed when the request completes.
+        // The mask stays visible until the request completes; onRequestCompleted then dismisses
+        // the dialog, or hides the mask if the dialog stays open after a failure.
         binding.mask.setVisible(true)
         // Resending calls registerEmail again with the pending temporary address and leaves the
         // profile unchanged; the stored key must exist, or the non-null assertion throws.
@@ -188,15 +187,14 @@
                 if (res != null && res.isSuccessful) {
                     // The success message is the response body, or an empty string if the body is
                     // null.
-                    setFragmentResult(Result(true, res.body() ?: ""))
+                    onRequestCompleted(Result(true, res.body() ?: ""))
                 } else {
                     // err can be null when the server answered with an unsuccessful status rather
                     // than failing.
                     Logger.e(TAG, err)
                     val message = getString(R.string.mail_resend_failed_message)
-                    setFragmentResult(Result(false, message))
-                }
-                dismiss()
+                    onRequestCompleted(Result(false, message))
+                }
             }
     }
 
@@ -211,13 +209,12 @@
                     // the returned profile.
                     profile.mailStatus = MailStatus.UNREGISTERED
                     profile.mailRegistered = ""
-                    setFragmentResult(Result(true, res.body() ?: ""))
+                    onRequestCompleted(Result(true, res.body() ?: ""))
                 } else {
                     Logger.e(TAG, err)
                     val message = getString(R.string.mail_unregister_failed_message)
-                    setFragmentResult(Result(false, message))
-                }
-                dismiss()
+                    onRequestCompleted(Result(false, message))
+                }
             }
     }
 
@@ -233,14 +230,61 @@
                     // temporary one.
                     profile.mailStatus = MailStatus.WAIT_FOR_CONFIRM
                     profile.mailTemporary = binding.mailAddress.editText!!.text.toString()
-                    setFragmentResult(Result(true, res.body() ?: ""))
+                    onRequestCompleted(Result(true, res.body() ?: ""))
                 } else {
                     Logger.e(TAG, err)
                     val message = getString(R.string.mail_register_failed_message)
-                    setFragmentResult(Result(false, message))
-                }
-                dismiss()
-            }
+                    onRequestCompleted(Result(false, message))
+                }
+            }
+    }
+
+    /**
+     * Reports the result to the parent and closes the dialog. A failure with keepOpenOnFailure set
+     * is shown in the dialog instead, and the parent is not told about it.
+     */
+    private fun onRequestCompleted(result: Result) {
+        if (!result.isSuccess && keepOpenOnFailure) {
+            // No request is running any more, so Cancel has to work again.
+            apiCall = null
+            binding.mask.setVisible(false)
+            showRegistrationState(result.message)
+            return
+        }
+        setFragmentResult(result)
+        dismiss()
+    }
+
+    /**
+     * Shows the mail status of the profile, followed by the failure message on its own line if
+     * there is one. The status text is set anew each time, so an earlier message is replaced.
+     */
+    private fun showRegistrationState(failureMessage: String? = null) {
+        // Resend appears only in the two waiting states, and Unregister appears only in
+        // REGISTERED; addresses are shown masked.
+        when (profile.mailStatus) {
+            MailStatus.UNREGISTERED -> {
+                binding.registrationState.text = getString(R.string.mail_unregistered)
+            }
+            MailStatus.WAIT_FOR_CONFIRM, MailStatus.REGISTERED_WAIT_FOR_CONFIRM -> {
+                binding.registrationState.text = getString(
+                    R.string.mail_wait_for_confirmation,
+                    Strings.maskEmail(profile.mailTemporary)
+                )
+                binding.resendConfirmMail.setVisible(true)
+            }
+            MailStatus.REGISTERED -> {
+                binding.registrationState.text = getString(
+                    R.string.mail_registered,
+                    Strings.maskEmail(profile.mailRegistered)
+                )
+                binding.unregisterMail.setVisible(true)
+            }
+        }
+        if (failureMessage != null) {
+            val stateText = binding.registrationState.text
+            binding.registrationState.text = "$stateText\n$failureMessage"
+        }
     }
 
     /**
